Several branches of `invoke` in `LogsProviderImplLambda12` repeat each other. The code for `classId` 0 is the same as the fallback, the two tab group index updates differ only in a plus or minus sign, and the history read spells out the same null check for eight columns. A correction in one copy can easily miss its twin. Please rewrite these parts so that each rule is stated once. Every `classId` must keep its present meaning, results, return value and exceptions, and statements must still be closed on failure.

The class serves several unrelated lambdas, and `invoke` picks the body through `when (classId)`. That design is fixed from outside, because callers construct the object with `first`, `second` and `classId` and then rely on what a given id does. What I can improve is the inside of `invoke`, where three rules are each written more than once.

The first repetition is the analytics body. The branch for 0 casts `input` to `Analytics.ParamsBuilder`, adds `first` as "count" and `second` as "equationCount", and returns `Unit`. The `else` branch does exactly the same, and its comment even says so. If someone renames a parameter in one of them, the other silently keeps the old name, and nothing in the compiler points at the mismatch.

The second repetition is the pair of updates on `tab_group_index`. Branches 2 and 3 prepare nearly identical SQL, bind the same two bounds, step once and close the statement in a `finally`. The only real difference is `dynamic_index + 1` against `dynamic_index - 1`. The two operations are inverses over the same kind of range, so a change to the range condition that reached only one of them would leave the indexes inconsistent after a move. That makes this the copy I most want to remove.

The third repetition is in the loop that builds each `HistoryEntity`. Eight columns use the pattern of calling `isNull` with an index and then `getText` with the same index. The index name therefore appears twice on each of those lines, and a slip where the check uses one column and the read uses another would compile without complaint. Meanwhile `request_id`, `phrase` and `source` are read directly, and that distinction is hard to see among the long conditionals.

For the analytics case I drop the branch for 0 and let `else` handle it. The opposite choice, making `else` throw, would be stricter, but an unknown id today gets the "count" and "equationCount" parameters, so throwing would change a result that nobody asked to change. The comment on `else` has to be reworded, since it currently refers to a branch 0 that will no longer stand on its own. It should say plainly that 0 arrives there too.

For the updates I move the statement handling into a private `shiftDynamicIndexes`, which takes the connection and a `delta`. Branches 2 and 3 stay as separate entries that pass 1 and -1. I could instead build the SQL text with a plus or minus inserted, but a bound value keeps one constant statement and lets the bounds and the step travel the same way. The cost is that the bind positions move: `delta` takes position 1, `first` takes position 2 and `second` takes position 3. This is the easiest place to make a mistake, so it deserves care.

Take `classId` 3 with `first` 2 and `second` 4 on a table whose `dynamic_index` values are 2, 3, 4 and 5. The present lines bind 2 and 4, subtract one from the rows in that range and leave 1, 2, 3 and 5. The new lines bind -1, 2 and 4 and evaluate `dynamic_index + -1` for the same rows, which again leaves 1, 2, 3 and 5. With `classId` 2 and the same bounds on the values 2, 3 and 4, both forms give 3, 4 and 5. The negative delta is safe because `toLong()` keeps the sign of an `Int`.

The boundaries of the range also behave as before. The condition is still `>=` for `first` and `<=` for `second`, so equal bounds move a single index, and a `first` greater than `second` matches no row. The table probably has callers that shift a range and then place one moved group into the gap, but that sequence is not affected, since the same rows end up with the same values. Whether a uniqueness constraint exists on the column is something I would still have to check, yet the rewritten statement asks for the same resulting values as the present one.

For the nullable columns I add a small private extension, `getTextOrNull`, on `SQLiteStatement`, which needs its own import. With it, each nullable read names its index once, and the three direct `getText` reads stand out as the columns that are not checked. For a row where `response_id` is NULL and `message_id` holds "m1", the present lines produce null and "m1", and so do the new ones. An empty string is not NULL, so it still comes back as an empty string. I deliberately leave the unchecked reads alone, because treating those columns as nullable would be a different decision about the data.

Failure behaviour needs to hold as well. In branches 2 and 3 the cast to `SQLiteConnection` stays in the branch and is evaluated before the helper runs, so an input of the wrong type still fails with a `ClassCastException` before any statement is prepared. Inside the helper, `prepare` remains outside the `try`, and binding and stepping remain inside it, so a statement that was successfully prepared is closed whether the step succeeds or throws. Both branches then return `Unit` as they do now.

I considered moving the whole history read into its own function too. That would reindent a long stretch of code and hide the small change to the column reads, while adding no shared rule, because that query has only one user within `invoke`. The same reasoning keeps me from introducing a separate class per id: construction goes through the `classId` parameter, and callers would have to change with it.

Tests should pin down the observable behaviour, ideally against an in-memory database. I would check both shift directions with rows just outside the range as well as on its two ends, and a history row with a mix of NULL, empty and filled text columns. For the analytics body, `first` 3 and `second` 2 should yield "count" 3 and "equationCount" 2 for `classId` 0 and equally for an id such as 7. A fake connection that matches the exact update text would need adjusting, since the increment is now a bound value, but callers that look only at the table see no difference.

@@ -9,6 +9,7 @@
 package com.yandex.smartcam.analytics
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.yandex.alice.history.core.storage.entities.HistoryEntity
 import com.yandex.smartcamera.multiplatform.analytics.Analytics
@@ -19,12 +20,6 @@
 class LogsProviderImplLambda12(val first: Int, val second: Int, val classId: Int) : (Any?) -> Any? {
   public override fun invoke(input: Any?): Any? {
     when (classId) {
-      0 -> {
-        val builder = input as Analytics.ParamsBuilder
-        builder.param(first, "count")
-        builder.param(second, "equationCount")
-        return Unit
-      }
       1 -> {
         // first binds to LIMIT and second to OFFSET; for example first 20 and second 40 return
         // rows 41 to 60 counted by descending time.
@@ -53,19 +48,19 @@
           // empty list when no row matches.
           while (statement.step()) {
             val id = statement.getLong(idIndex)
-            // Nullable columns are checked with isNull before reading, while request_id, phrase
-            // and source are read directly as text.
-            val dialogId = if (statement.isNull(dialogIdIndex)) null else statement.getText(dialogIdIndex)
+            // Nullable columns go through getTextOrNull, while request_id, phrase and source are
+            // read directly as text.
+            val dialogId = statement.getTextOrNull(dialogIdIndex)
             val requestId = statement.getText(requestIdIndex)
-            val responseId = if (statement.isNull(responseIdIndex)) null else statement.getText(responseIdIndex)
-            val messageId = if (statement.isNull(messageIdIndex)) null else statement.getText(messageIdIndex)
+            val responseId = statement.getTextOrNull(responseIdIndex)
+            val messageId = statement.getTextOrNull(messageIdIndex)
             val phrase = statement.getText(phraseIndex)
-            val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
+            val type = statement.getTextOrNull(typeIndex)
             val source = statement.getText(sourceIndex)
-            val payload = if (statement.isNull(payloadIndex)) null else statement.getText(payloadIndex)
-            val imageUrl = if (statement.isNull(imageUrlIndex)) null else statement.getText(imageUrlIndex)
-            val imageCameraMode = if (statement.isNull(imageCameraModeIndex)) null else statement.getText(imageCameraModeIndex)
-            val adBlockId = if (statement.isNull(adBlockIdIndex)) null else statement.getText(adBlockIdIndex)
+            val payload = statement.getTextOrNull(payloadIndex)
+            val imageUrl = statement.getTextOrNull(imageUrlIndex)
+            val imageCameraMode = statement.getTextOrNull(imageCameraModeIndex)
+            val adBlockId = statement.getTextOrNull(adBlockIdIndex)
             // card_number is read as a long and narrowed to Int, so values outside the Int range
             // lose their high bits.
             val cardNumber = statement.getLong(cardNumberIndex).toInt()
@@ -79,33 +74,17 @@
         }
       }
       2 -> {
-        // Adds one to every dynamic_index in the inclusive range from first to second; for example
-        // first 2 and second 4 turn indexes 2, 3 and 4 into 3, 4 and 5.
-        val statement = (input as SQLiteConnection).prepare("UPDATE tab_group_index SET dynamic_index = dynamic_index + 1 WHERE dynamic_index >= ? AND dynamic_index <= ?")
-        try {
-          statement.bindLong(1, first.toLong())
-          statement.bindLong(2, second.toLong())
-          // A single step executes the UPDATE; it returns no rows.
-          statement.step()
-        } finally {
-          statement.close()
-        }
+        // For example first 2 and second 4 turn indexes 2, 3 and 4 into 3, 4 and 5.
+        shiftDynamicIndexes(input as SQLiteConnection, 1)
         return Unit
       }
       3 -> {
         // Mirror of branch 2 that subtracts one, so indexes 2, 3 and 4 become 1, 2 and 3.
-        val statement = (input as SQLiteConnection).prepare("UPDATE tab_group_index SET dynamic_index = dynamic_index - 1 WHERE dynamic_index >= ? AND dynamic_index <= ?")
-        try {
-          statement.bindLong(1, first.toLong())
-          statement.bindLong(2, second.toLong())
-          statement.step()
-        } finally {
-          statement.close()
-        }
+        shiftDynamicIndexes(input as SQLiteConnection, -1)
         return Unit
       }
       else -> {
-        // Same parameters as branch 0, reached for any classId other than 0 to 3.
+        // Reached for classId 0 and for any classId outside 0 to 3.
         val builder = input as Analytics.ParamsBuilder
         builder.param(first, "count")
         builder.param(second, "equationCount")
@@ -113,4 +92,21 @@
       }
     }
   }
+
+  // Adds delta to every dynamic_index in the inclusive range from first to second.
+  private fun shiftDynamicIndexes(connection: SQLiteConnection, delta: Int) {
+    val statement = connection.prepare("UPDATE tab_group_index SET dynamic_index = dynamic_index + ? WHERE dynamic_index >= ? AND dynamic_index <= ?")
+    try {
+      statement.bindLong(1, delta.toLong())
+      statement.bindLong(2, first.toLong())
+      statement.bindLong(3, second.toLong())
+      // A single step executes the UPDATE; it returns no rows.
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
+
+  // Reads a text column of the current row, giving null when the column holds NULL.
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 }
